With "play till the end" switched on, the sleep timer reads the track's remaining time once, when the sleep time runs out, and then stops blindly at that moment. If the listener seeks back during that wait, playback is cut off mid-track. If they seek forward or the track ends early, the next track starts and plays until the old stop time. Pausing during the wait changes nothing either.

The stop should follow the track as it actually plays. Switching play-to-end off after the sleep time has run out should stop playback promptly.

Today the timer has two phases, and both are driven by the same message on mSleepHandler. When play-to-end is on, SetSlepTimer and restoreSleepTimer set mReallyStop to false. The first message then takes the else branch of handleMessage. That branch computes mService.duration() minus mService.position() minus 3000, clamps it at 0, stores it in mTimeToGoSleep and mRealStopTime, and posts one more identical message after that delay. With mReallyStop now true, that second message stops playback and leaves floating mode.

The weakness is that the track's remaining time is sampled exactly once. Between that sample and the second message, the handler never looks at the player again, so nothing the listener does in between is noticed.

Take a track with duration 200000 and position 150000 at the moment the sleep time runs out. The present lines schedule the stop 47000 ms later. Suppose that ten seconds in, the listener seeks back to 100000. The stop still fires at 47000 ms, with the position around 137000, which is roughly 63 seconds before the end of the track they were promised. Now suppose instead that they seek to 198000. The track ends about two seconds later, the service presumably moves to the next track, and that next track plays for most of the 47 seconds before the stale message stops it. In both cases getSleepTime also reports a stop time that no longer matches reality.

The change is to make the end-of-track phase a short polling loop instead of a single long delay. When the timer expires in play-to-end mode, the handler marks that it is now waiting for the track's end. It then runs a check that re-reads duration and position, recomputes the remaining time minus the same 3000 ms margin, and updates mTimeToGoSleep and mRealStopTime. If time is left, the check schedules itself again after the smaller of the remaining time and 1000 ms. Once nothing is left, it stops playback through the same path the immediate stop uses.

With the same example, the seek back to 100000 is seen within a second. The remaining time becomes 97000, mRealStopTime moves forward with it, and playback stops when the position reaches about 197000. The seek to 198000 gives 200000 − 198000 − 3000 = −1000 at the next check, so playback stops within a second of the seek and well before the track can run out.

To keep the two phases apart, I give the messages distinct what codes: one for the sleep time running out and one for the track-end check. The alternative is to keep a single message and branch on flags the way the present code branches on mReallyStop. I prefer explicit codes for two reasons. A check that has been rescheduled many times must never be mistaken for the initial expiry. And the check message can also be posted from elsewhere to force an early re-evaluation. mReallyStop keeps its meaning for the expiry message only, and its doc comment changes to say so.

The stop path itself moves into a private method, stopNow, which does what the mReallyStop branch does today. It stops playback if it is playing, leaves floating mode if active, zeroes mTimeToGoSleep and mRealStopTime, and drops every pending message. It also clears the new waiting flag. Both the expiry handler and the check use it, so the stop behaviour is written once.

The check also stops at once in two other cases: when the service is not playing, and when play-to-end has been switched off. A paused track is not going to finish, so waiting for its end makes little sense. Under the present lines a pause during the wait simply runs out the old delay and then leaves floating mode. Now floating mode is left at the next check instead. This is a visible difference, but it is the one the task asks for.

SetSlepTimerStopMode needs attention. Its comment says that switching modes on a running timer only affects what the next message does. That stays true before expiry. Once the wait for the track's end has begun, though, turning play-to-end off should end the wait. I do not want to call StopPlayback from that method directly, because it is probably reached through the service's binder interface on another thread. So instead it posts a check message when the wait is active. The handler thread then sees that mPlayToEnd is false and stops. The comment is rewritten to describe this. Turning play-to-end back on during the wait only sets mReallyStop to false, which is harmless because no expiry message is pending at that point.

Every place that starts, cancels or reloads a timer must reset the waiting flag and post the expiry code rather than a bare obtainMessage(). That means both branches of SetSlepTimer, the tail of restoreSleepTimer, and stop(). The handler also ignores a check message when the flag is not set, so a check posted just before a cancel cannot stop playback later. removeCallbacksAndMessages(null) already clears queued messages in those places, so the guard only covers the narrow race with SetSlepTimerStopMode.

The saved preferences stay as they are: the play_till_end boolean and the absolute stop time under sleep_time. I deliberately do not persist the waiting flag, because that would add a stored key that older saved data lacks. The cost is small. If the service is restored while it was waiting for a track's end, restoreSleepTimer sets mReallyStop from mPlayToEnd as before. The remaining saved time then runs out, and the new check takes over from whatever track is playing by then. That matches the present behaviour of re-sampling on the second pass.

Duration and position are read as they are today. The remaining time is kept as a long and cast to int only for mTimeToGoSleep, as before. A duration of zero or less, or a position past the end, still gives a non-positive value and stops at once, matching the old clamp to 0 followed by a zero-delay message. Math.min of the long remainder and the int interval yields a long, which sendMessageDelayed accepts.

The header comment of the class also describes the old two-message scheme and needs the same update, as does the example comment in the handler, which moves next to the new computation with its values unchanged.

A test should pin down several cases. With play-to-end off, expiry stops exactly as before. With play-to-end on, expiry followed by a seek back moves mRealStopTime forward and does not stop early. A seek into the last three seconds stops at the next check. A pause during the wait stops at the next check. Calling SetSlepTimerStopMode(false) during the wait stops promptly. And SetSlepTimer with 0 during the wait cancels everything without stopping playback.

@@ -1,8 +1,10 @@
 /*
  * Stops playback after a delay by posting a message to a Handler, optionally letting the current
- * track finish first. In play-to-end mode the first message only reschedules itself for the
- * track's remaining time minus three seconds, and the second message stops playback and leaves
- * floating mode. mRealStopTime holds the absolute wall-clock stop time in milliseconds, with 0
+ * track finish first. In play-to-end mode the expiry message starts a wait for the track's end:
+ * the track's remaining time minus three seconds is re-read at least once a second, so seeks move
+ * the stop time, and playback stops and leaves floating mode once nothing is left, when playback
+ * pauses, or when play-to-end is switched off. mRealStopTime holds the absolute wall-clock stop
+ * time in milliseconds, with 0
  * meaning no timer. save and restoreSleepTimer persist that time so a timer still in the future
  * can be rescheduled.
  */
@@ -17,9 +19,15 @@
     private boolean mPlayToEnd = false;
 
     /**
-     * When false, the next message extends to the end of the track instead of stopping.
+     * When false, the expiry message waits for the end of the track instead of stopping.
      */
     private boolean mReallyStop = true;
+
+    /**
+     * True once the sleep time has run out in play-to-end mode and playback is only waiting for
+     * the current track to finish.
+     */
+    private boolean mWaitingForTrackEnd = false;
 
     private int mTimeToGoSleep = 0;
 
@@ -27,6 +35,26 @@
 
     private static final String PlayToTheEnd = "play_till_end";
     private static final String TimeToSleep = "sleep_time";
+
+    /**
+     * Sent when the sleep time runs out.
+     */
+    private static final int MSG_TIMER_EXPIRED = 1;
+
+    /**
+     * Sent while waiting for the track's end, to re-read how much of the track is left.
+     */
+    private static final int MSG_CHECK_TRACK_END = 2;
+
+    /**
+     * Longest gap between two checks of the track's remaining time.
+     */
+    private static final int TRACK_END_CHECK_INTERVAL = 1000;
+
+    /**
+     * Playback stops this many milliseconds before the track's end.
+     */
+    private static final int TRACK_END_MARGIN = 3000;
 
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that creates the
@@ -35,30 +63,24 @@
     private Handler mSleepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mReallyStop) {
-                if (mService.isPlaying()) {
-                    mService.StopPlayback();
-                }
-                if (mService.getFloatingMode()) {
-                    mService.toggleFloatMode();
-                }
-
-                mTimeToGoSleep = 0;
-                mRealStopTime = 0;
-
-                // Drops any other pending sleep messages once playback has been stopped.
-                removeCallbacksAndMessages(null);
-            } else {
-                mReallyStop = true;
-                // Example: duration 200000 and position 150000 give 47000 ms; with under three
-                // seconds left the delay clamps to 0 and the stop message fires at once.
-                mTimeToGoSleep = (int) (mService.duration() - mService.position() - 3000);
-                mTimeToGoSleep = mTimeToGoSleep > 0 ? mTimeToGoSleep : 0;
-                mRealStopTime = System.currentTimeMillis() + mTimeToGoSleep;
-
-                mSleepHandler.removeCallbacksAndMessages(null);
-
-                mSleepHandler.sendMessageDelayed(mSleepHandler.obtainMessage(), mTimeToGoSleep);
+            switch (msg.what) {
+                case MSG_TIMER_EXPIRED:
+                    if (mReallyStop) {
+                        stopNow();
+                    } else {
+                        // The sleep time is up, but the current track may finish first.
+                        mReallyStop = true;
+                        mWaitingForTrackEnd = true;
+                        checkTrackEnd();
+                    }
+                    break;
+                case MSG_CHECK_TRACK_END:
+                    if (mWaitingForTrackEnd) {
+                        checkTrackEnd();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -67,6 +89,50 @@
 
     public SleepTimer(MediaPlaybackService service) {
         mService = service;
+    }
+
+    private void stopNow() {
+        mWaitingForTrackEnd = false;
+        if (mService.isPlaying()) {
+            mService.StopPlayback();
+        }
+        if (mService.getFloatingMode()) {
+            mService.toggleFloatMode();
+        }
+
+        mTimeToGoSleep = 0;
+        mRealStopTime = 0;
+
+        // Drops any other pending sleep messages once playback has been stopped.
+        mSleepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Re-reads how much of the current track is left and either stops playback or checks again
+     * later, so seeking while waiting moves the stop time. Pausing or leaving play-to-end mode
+     * stops at once.
+     */
+    private void checkTrackEnd() {
+        mSleepHandler.removeMessages(MSG_CHECK_TRACK_END);
+
+        if (!mPlayToEnd || !mService.isPlaying()) {
+            stopNow();
+            return;
+        }
+
+        // Example: duration 200000 and position 150000 leave 47000 ms, checked again in 1000 ms;
+        // with three seconds or less left playback stops at once.
+        long remaining = mService.duration() - mService.position() - TRACK_END_MARGIN;
+        if (remaining <= 0) {
+            stopNow();
+            return;
+        }
+
+        mTimeToGoSleep = (int) remaining;
+        mRealStopTime = System.currentTimeMillis() + mTimeToGoSleep;
+
+        mSleepHandler.sendMessageDelayed(mSleepHandler.obtainMessage(MSG_CHECK_TRACK_END),
+                Math.min(remaining, TRACK_END_CHECK_INTERVAL));
     }
 
     /**
@@ -91,6 +157,7 @@
             mTimeToGoSleep = 0;
             mRealStopTime = 0;
             mReallyStop = true;
+            mWaitingForTrackEnd = false;
 
             mSleepHandler.removeCallbacksAndMessages(null);
             return;
@@ -99,20 +166,27 @@
         mPlayToEnd = tilltheend;
         // In play-to-end mode the first message only reschedules for the track's end.
         mReallyStop = !mPlayToEnd;
+        mWaitingForTrackEnd = false;
         mTimeToGoSleep = time;
         mRealStopTime = System.currentTimeMillis() + mTimeToGoSleep;
 
         mSleepHandler.removeCallbacksAndMessages(null);
 
-        mSleepHandler.sendMessageDelayed(mSleepHandler.obtainMessage(), mTimeToGoSleep);
-    }
-
-    /**
-     * Switching modes on a running timer only affects what the next message does.
+        mSleepHandler.sendMessageDelayed(mSleepHandler.obtainMessage(MSG_TIMER_EXPIRED),
+                mTimeToGoSleep);
+    }
+
+    /**
+     * Before the sleep time runs out, switching modes only affects what the expiry message does.
+     * While waiting for the track's end, leaving play-to-end mode stops playback promptly.
      */
     public void SetSlepTimerStopMode(boolean tilltheend) {
         mPlayToEnd = tilltheend;
         mReallyStop = !mPlayToEnd;
+
+        if (mWaitingForTrackEnd && !mPlayToEnd) {
+            mSleepHandler.sendMessage(mSleepHandler.obtainMessage(MSG_CHECK_TRACK_END));
+        }
     }
 
     public void save(SharedPreferences playPrefs) {
@@ -128,6 +202,7 @@
     }
 
     public void stop() {
+        mWaitingForTrackEnd = false;
         mSleepHandler.removeCallbacksAndMessages(null);
     }
 
@@ -154,8 +229,10 @@
 
         mRealStopTime = System.currentTimeMillis() + mTimeToGoSleep;
         mReallyStop = !mPlayToEnd;
-        mSleepHandler.removeCallbacksAndMessages(null);
-
-        mSleepHandler.sendMessageDelayed(mSleepHandler.obtainMessage(), mTimeToGoSleep);
+        mWaitingForTrackEnd = false;
+        mSleepHandler.removeCallbacksAndMessages(null);
+
+        mSleepHandler.sendMessageDelayed(mSleepHandler.obtainMessage(MSG_TIMER_EXPIRED),
+                mTimeToGoSleep);
     }
 }
